The offline reminder test matches answers to questions by arrival order alone. It queues independent requests together and then checks them by position, so a correct service that answers two of them the other way round fails the test. A missing or repeated answer shifts every later check, and the failure points at the wrong question. Each check should concern the answer to its own question, whatever order answers arrive in. A question answered never or more than once should fail with a message naming it. All outcomes checked today must stay checked.

The test of the reminder switch sends six questions to the service, and every callback made by record() appends to the same answers field. The assertions then read that list by position: 0 for support, 1 for the initial state, 2 for the toggle, 3 for the state read again, 4 for the warning text and 5 for the refused device. Nothing in an entry says which question produced it. The comments spell the mapping out by hand, which shows how much rests on it.

The cause of the trouble is that position stands for arrival, not for the question. Support and the initial state are both requested before a single idle(), and so are the second state read and the warning text. The service takes a callback for each of these, and nothing in the test suggests that it promises an order between two unrelated requests. The test therefore asserts something it does not mean to assert, namely which of two pending callbacks runs first.

Take the second pair with a service that is entirely right but delivers the warning text before the state. The shared list then holds true, false, true, the text, true. Index 3 is the text, so the comparison with true fails, although the state really was reported as true. With a list per question, the state's list holds just true and the text's list holds just the text. Both checks pass, and they pass for the right reason.

Now take a service with a real fault: the toggle calls back twice with true, and the state read afterwards still says false. Today indices 2 and 3 are both the toggle's answers, so the check meant for the new state passes on the wrong entry. The false lands at index 4, where the cast to String throws a ClassCastException about the warning text. The test does go red, but the message sends the reader to the wrong method. With separate lists, the toggle's own list has size 2 where 1 is expected, and the failure names the toggle.

I want the smallest thing that ties an answer to its question, and that is to hand record() the list it should fill. The body of the callback can stay as it is, because a parameter called answers takes the place of the field of that name. The field then has no purpose and goes away. Since record() no longer touches the instance, it can be static like idle(). It stays generic, so Boolean and String questions keep sharing it.

The file suggests a cheaper remedy, which is to call idle() after every single request so that arrival order equals asking order. I don't want that. It removes the case where two requests are pending together, which the test exercises now, and it leaves the positional reading in place, so one repeated callback still shifts everything behind it. Giving the callback a class of its own is also possible, but the anonymous form in record() already works and needs no assumption about how OfflineReminderCallBack is declared.

Reading an answer needs one small rule: there must be exactly one. A helper called only() checks the size of the list, puts the question and the received entries in the message, and returns the entry. An exception recorded in place of data is still an entry, so it comes back and fails the comparison with true or false, much as it does now. For the warning text it would still fail at the cast to String, which I accept because the type is wrong there.

The count matters most at the ends. If the request for the device nope never calls back, today's get(5) throws an index error; the new check reports 0 answers for that question. If it calls back with an exception twice, today's test does not notice, because nothing looks past index 5. The new one fails, which is a slightly stricter demand. I think it is fair, since a caller that shows an error dialog would show it twice.

With separate lists there is no reason to hold the first five assertions until the third callback round, so each group can be checked right after the idle() that completes it. If support is wrong, the test stops before it toggles anything. The expected values stay the same: true for support, false for the state before, true for the toggle, true for the state after, a non-empty text, and an Exception for the unknown device.

The class comment describes the shared list and the meaning of its indices, so it has to change along with the code, as do the comments that number the answers. Other test classes call userWithDevice to get a signed-in user and a device; that method has no part in the recording, and its signature and behaviour stay as they are. What remains to be confirmed by running the test is that the service answers each of the six questions once, which the present positions already imply for all but the last.

@@ -2,9 +2,10 @@
  * Tests the device offline reminder service and the device_offline_reconnect route against
  * LocalCloud. userWithDevice, which other tests also use, signs up a user by email with a
  * verification code, creates a home and binds a device. It idles the main looper after each step
- * so the callbacks have run before the next step uses their results. record() makes callbacks that
- * append data or exceptions to one shared answers list, so answer indices follow the order in
- * which callbacks complete. Each test ends the LocalCloud session afterwards.
+ * so the callbacks have run before the next step uses their results. record() makes a callback that
+ * appends data or exceptions to the list kept for one question, so each answer is checked against
+ * its own question, whatever order the callbacks complete in. Each test ends the LocalCloud
+ * session afterwards.
  */
 package com.calverex.smart.device.offlinereminder;
 
@@ -43,10 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevOfflineReminderServiceTest {
     private Application app;
-    /**
-     * Holds every record() result in arrival order; each test instance gets a new list.
-     */
-    private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one answer to a question; fails, naming the question, when there is none or more than
+     * one.
+     */
+    private static Object only(String question, List<Object> answers) {
+        assertEquals("answers to " + question + " " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     /** A signed-in user with a home holding one device of the stand-in cloud. */
     public static DeviceBean userWithDevice(Application app, String email) {
         // The verification and register callbacks are required arguments, but their outcomes are
@@ -118,10 +124,10 @@
     }
 
     /**
-     * Generic, so one helper serves both Boolean and String answers; each callback appends exactly
-     * one entry.
-     */
-    private <T> OfflineReminderCallBack<T> record() {
+     * Makes the callback for one question, which appends every answer it gets to the given list.
+     * Generic, so one helper serves both Boolean and String answers.
+     */
+    private static <T> OfflineReminderCallBack<T> record(List<Object> answers) {
         return new OfflineReminderCallBack<T>() {
             @Override
             public void onReceivedData(T data) {
@@ -141,28 +147,35 @@
         AbsDevOfflineReminderService service =
                 MicroContext.findServiceByInterface(AbsDevOfflineReminderService.class.getName());
 
-        // Both calls are queued before one idle, so index 0 holds support (true) and index 1 the
-        // initial state (false).
-        service.isDeviceSupportOfflineReminder(devId, record());
-        service.getDeviceOfflineReminderState(devId, record());
-        idle();
-        // The toggle answers true at index 2, the re-read state gives true at index 3, and the
-        // warning text at index 4 must be non-empty.
-        service.toggleDeviceOfflineReminder(devId, true, record());
-        idle();
-        service.getDeviceOfflineReminderState(devId, record());
-        service.getOffLineWarnText(record());
-        idle();
-        assertEquals(true, answers.get(0));
-        assertEquals(false, answers.get(1));
-        assertEquals(true, answers.get(2));
-        assertEquals(true, answers.get(3));
-        assertFalse(((String) answers.get(4)).isEmpty());
+        // Both calls are queued before one idle; each has its own list, so either may be answered
+        // first.
+        List<Object> supported = new ArrayList<>();
+        List<Object> stateBefore = new ArrayList<>();
+        service.isDeviceSupportOfflineReminder(devId, record(supported));
+        service.getDeviceOfflineReminderState(devId, record(stateBefore));
+        idle();
+        assertEquals(true, only("support", supported));
+        assertEquals(false, only("state before the toggle", stateBefore));
+
+        List<Object> toggled = new ArrayList<>();
+        service.toggleDeviceOfflineReminder(devId, true, record(toggled));
+        idle();
+        assertEquals(true, only("toggle", toggled));
+
+        // The state read again must now be true, and the warning text must be non-empty.
+        List<Object> stateAfter = new ArrayList<>();
+        List<Object> warnText = new ArrayList<>();
+        service.getDeviceOfflineReminderState(devId, record(stateAfter));
+        service.getOffLineWarnText(record(warnText));
+        idle();
+        assertEquals(true, only("state after the toggle", stateAfter));
+        assertFalse(((String) only("warning text", warnText)).isEmpty());
 
         // a device the user does not have: the cloud refuses and the caller gets an error
-        service.getDeviceOfflineReminderState("nope", record());
-        idle();
-        assertTrue(answers.get(5) instanceof Exception);
+        List<Object> refused = new ArrayList<>();
+        service.getDeviceOfflineReminderState("nope", record(refused));
+        idle();
+        assertTrue(only("state of an unknown device", refused) instanceof Exception);
     }
 
     /**
